The per-user alert total only ever goes up by one, with no upper bound. Callers that want to stop counting after some number of alerts have no way to say so. An unbounded total also has a problem at its top end: once it reaches the largest int, the next increment turns it into a large negative number.

Callers should be able to give an optional maximum total. When the stored count is already at or above that maximum, nothing is written and the shared changed flag is left alone. Existing callers keep their behaviour, except that a total at the largest int now stays there instead of wrapping.

Today invokeSuspend checks that the captured `$userId` still matches `CheckInRepository.currentUserId`. If it does, it reads the value under `alertTotalKey`, treats a missing value as 0, writes `count + 1` and sets `$changedFlag.element` to true. There is no limit anywhere in that path. The only way a write is skipped is a change of active user, which is why the flag is the caller's signal that an alert was counted.

This causes two problems. A caller that only cares about the first few alerts has to accept a total that grows forever. It cannot get a "nothing was written" answer from the flag once its limit is reached. The missing limit also has a latent bug: `count + 1` is plain int arithmetic. A stored 2147483647 becomes -2147483648 and is written back as a negative total. The flag still claims a change happened.

I want an optional maximum that travels with the action the same way the user id and flag do. Today's caller builds the action with the four-argument constructor and then calls invoke. That constructor has to stay and keep compiling, so it will delegate to a new constructor that also takes the maximum. The default is Integer.MAX_VALUE. With that default, every reachable count behaves as before, apart from the wrap at the very top, which now stops instead of going negative. The task explicitly asks for that difference.

The cap has to survive `create`. invoke never runs invokeSuspend on the original object. It always builds a fresh copy through create and runs that copy. If create kept calling the four-argument constructor, any cap a caller gave would be silently replaced by the default on every run. So create passes `this.$maxTotal` along with the other captured values, and the comment above it has to mention the cap too.

The check belongs after `count` is computed and before the second `alertTotalKey` lookup and the set. If `count >= this.$maxTotal`, the method returns `Unit.INSTANCE` without touching prefs or the flag. I considered clamping instead, writing `Math.min(count + 1, max)` and still setting the flag. That would report a change that did not happen, which defeats the flag's purpose. Returning early keeps the flag's meaning intact: it is true exactly when a higher total was written. The comparison is `>=`, not `==`, so a stored value already above a newly lowered cap is left as it is rather than pushed further up.

A maximum below 1 makes no sense. The first alert already stores 1, so a cap of 0 or less would block every increment. The new constructor therefore throws IllegalArgumentException with the bad value in the message. The check comes after `super(2, continuation)`, as Java requires. The default constructor never trips it. The class header comment needs a sentence about the cap, so it does not keep claiming the action always writes `count + 1`.

Some examples. With the default and a stored 7, both old and new code write 8 and set the flag. With the default and a stored 2147483647, the old code writes -2147483648 and sets the flag. The new code writes nothing and leaves the flag as it was. With a cap of 10, a stored 9 becomes 10 and the flag is set. A stored 10 stays 10, and a caller whose flag started false still sees false. A missing key with a cap of 1 stores 1, and the next run stores nothing.

Tests should cover these cases. The four-argument constructor should still increment 7 to 8. A cap of 10 should allow 9 to become 10, then refuse a second increment with the flag unchanged. A cap of 0 should throw. The largest int should stay as it is. One test should also go through invoke rather than invokeSuspend, to prove create carries the cap into the copy that actually runs. A user mismatch should still skip the write regardless of the cap.

@@ -2,7 +2,9 @@
  * Increments a per-user alert total inside a preferences edit, but only while the captured user id
  * is still the repository's current user. invoke builds a fresh copy through create that holds the
  * MutablePreferences being edited, then runs invokeSuspend, which reads the count, writes count +
- * 1 and sets the caller's shared flag so the caller can tell whether anything was written.
+ * 1 and sets the caller's shared flag so the caller can tell whether anything was written. A
+ * count that has already reached the optional maximum total is left as it is and the flag stays
+ * untouched.
  */
 package app.safety.data;
 
@@ -24,19 +26,32 @@
     public final Ref.BooleanRef $changedFlag;
     public final int $userId;
     public final CheckInRepository this$0;
+    /**
+     * Highest total the increment may produce. A stored count at or above it is not raised. The
+     * default of Integer.MAX_VALUE also keeps the total from wrapping to a negative number.
+     */
+    public final int $maxTotal;
 
     public IncrementCounterAction(int userId, CheckInRepository repository, Ref.BooleanRef changedFlag, Continuation continuation) {
+        this(userId, repository, changedFlag, Integer.MAX_VALUE, continuation);
+    }
+
+    public IncrementCounterAction(int userId, CheckInRepository repository, Ref.BooleanRef changedFlag, int maxTotal, Continuation continuation) {
         super(2, continuation);
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1, was " + maxTotal);
+        }
         this.$userId = userId;
         this.this$0 = repository;
         this.$changedFlag = changedFlag;
+        this.$maxTotal = maxTotal;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Each run gets a fresh instance holding the captured user id, repository and flag, plus the
-        // preferences being edited.
-        IncrementCounterAction incrementCounterAction = new IncrementCounterAction(this.$userId, this.this$0, this.$changedFlag, continuation);
+        // Each run gets a fresh instance holding the captured user id, repository, flag and maximum
+        // total, plus the preferences being edited.
+        IncrementCounterAction incrementCounterAction = new IncrementCounterAction(this.$userId, this.this$0, this.$changedFlag, this.$maxTotal, continuation);
         incrementCounterAction.editedPreferences = value;
         return incrementCounterAction;
     }
@@ -61,6 +76,11 @@
             Integer current = (Integer) prefs.get(key);
             // A missing key counts as 0, so the first alert stores 1; a stored 7 becomes 8.
             int count = current != null ? current.intValue() : 0;
+            // At or above the maximum nothing is written and the flag stays as it was, so the caller
+            // sees that no alert was counted.
+            if (count >= this.$maxTotal) {
+                return Unit.INSTANCE;
+            }
             CheckInRepository repository2 = this.this$0;
             Preferences.Key key2 = CheckInRepository.alertTotalKey(repository2, this.$userId);
             prefs.set(key2, count + 1);
